The open-scroll test for the drag layout is named for scrolling "from where it is to its target", but it checks only the final position. That position is the target no matter where the scroll starts. A task that ignored the current offset and scrolled from 0 would still pass, and so would one that jumped straight to the target without animating. The test should pin down that the scroll begins at the layout's current offset and moves gradually. It should also do this for more than one start and target, so a single lucky pair of values cannot hide a mistake.

Today the drag test builds an activity and puts a SmartDragLayout into it. It scrolls the layout to 40, sets maxY to 240, posts an OpenScrollTask and idles the main looper. It then advances past XPopup.animationDuration plus 50 milliseconds, calls computeScroll, and asserts that getScrollY is 240. The only thing it checks is the end state.

The end state cannot tell apart the behaviours the test name is about. With a start of 40 and a target of 240, the intended scroll runs from 40 over a distance of 200 and ends at 240. Suppose the task read the start wrongly and scrolled from 0 over a distance of 240. That also ends at 240. Suppose it skipped the scroller and called scrollTo(0, maxY) directly. That ends at 240 too. In all three cases the single assertion sees 240, so the test guards neither "from where it is" nor the animation. That gap is the weakness I want to close.

The scroller lets me look at the scroll before it ends. The doc comment already says the first idle runs both posted tasks, so by then the scroll has been started. The paused looper has not advanced the clock yet. If I call computeScroll at that point, the scroller reports its start position. With the intended behaviour that is 40. A task that started from 0 would leave the layout at 0. A task that jumped straight to the target would already show 240. So asserting that the position equals the start right after the first idle catches both faults.

Next I advance by half of XPopup.animationDuration and call computeScroll again. The position must lie strictly between start and target. This check confirms that the layout passes through intermediate values rather than landing in one step. I keep it as a strict inequality and avoid an exact midpoint, because the scroller's interpolator is not linear and any particular number would tie the test to it. Then I advance by the remaining half plus the same 50 milliseconds of slack the present test uses. The total time is the same as now, so the final assertion of the target holds exactly as before.

A single pair of values is still weak, because 40 and 240 could agree with a wrong formula by accident. I move the steps into a private helper that takes a start and a target and runs the three checks. The existing test calls it with 40 and 240, which keeps its name and its meaning. A new test calls it with 100 and 180. That gives a different start, a different distance of 80, and a target that is not the old one. A task that hard-coded either number, or computed the distance from the wrong baseline, would fail one of the two.

A few edge cases need care. Any draws that happen while the looper idles also call computeScroll. That does no harm, because they apply the same scroller position the test then reads. The midway check depends on the task's duration being close to XPopup.animationDuration. The existing test already assumes this when it treats that duration plus 50 as enough to finish. I leave the order of scrollTo and the maxY assignment as it is, because the existing comment states that the layout starts at 40 under that order.

The helper needs assertTrue, which means one new static import next to assertEquals. The failure message carries the midway value, so a failure shows where the layout actually was. The doc comment on the existing test has to describe the new checks. The class header says "the other" test runs the open-scroll task, and that becomes false once there are two such tests, so I reword it.

The navigation-bar test stays as it is. Its expected sequence of twelve values already distinguishes Global from System reads in each vendor branch. Nothing in this work touches it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for two popup parts. One test drives the navigation-bar observer singleton
- * through several system-property and settings combinations. The other runs the open-scroll task
- * on a real layout.
+ * through several system-property and settings combinations. The others run the open-scroll task
+ * on a real layout from two different starting offsets and targets.
  */
 package com.lxj.xpopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,20 +84,42 @@
 
     /**
      * The layout starts at 40 with a target of 240, so the task posts a 200-pixel scroll. The
-     * first idle runs both posted tasks. Advancing past the animation duration finishes the
-     * scroller, and computeScroll applies its last position.
+     * first idle runs both posted tasks. With no time passed, computeScroll keeps the layout at
+     * 40, so the scroll starts where the layout is, not at 0 and not at the target. Halfway
+     * through the animation the layout lies strictly between start and target. Advancing past
+     * the animation duration finishes the scroller, and computeScroll applies its last position.
      */
     @Test
     public void dragLayoutScrollsFromWhereItIsToItsTarget() {
+        assertScrollsFromTo(40, 240);
+    }
+
+    /**
+     * Another start and target follow the same course: the layout stays at 100 before time
+     * passes, lies partway at half the duration and ends at 180.
+     */
+    @Test
+    public void dragLayoutScrollsFromAnotherStartToItsTarget() {
+        assertScrollsFromTo(100, 180);
+    }
+
+    private static void assertScrollsFromTo(int start, int target) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmartDragLayout layout = new SmartDragLayout(activity);
         activity.setContentView(layout);
-        layout.scrollTo(0, 40);
-        layout.maxY = 240;
+        layout.scrollTo(0, start);
+        layout.maxY = target;
         layout.post(new OpenScrollTask(layout));
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(XPopup.animationDuration + 50));
         layout.computeScroll();
-        assertEquals(240, layout.getScrollY());
+        assertEquals(start, layout.getScrollY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(XPopup.animationDuration / 2));
+        layout.computeScroll();
+        int midway = layout.getScrollY();
+        assertTrue("midway " + midway, midway > start && midway < target);
+        shadowOf(Looper.getMainLooper()).idleFor(
+            Duration.ofMillis(XPopup.animationDuration - XPopup.animationDuration / 2 + 50));
+        layout.computeScroll();
+        assertEquals(target, layout.getScrollY());
     }
 }
